The HUD tests only check the readouts with every readout switched on. Nothing shows what happens when a player turns some of them off. The hidden lines should leave the list and leave the drawn frame. The remaining lines should close up in their usual order. With all of them off, nothing should be left to draw. A regression here would go unnoticed today.

Today `readoutsRebuildWhatChanged` sets `showFacing`, `showDimension`, `showLight`, `showTime`, `showBiome` and `showCoords` all to true and calls `S.changed()`. It then compares the first `Readouts.count` entries of `Readouts.LINES` with six expected strings: coordinates, "Facing S", "plains", "Overworld", "06:00" and "Light: 0 block, 15 sky". That pins the order and the text of a full set. It says nothing about the other half of the feature, the ability to hide readouts. A bug that leaves stale lines behind, leaves gaps, or keeps drawing a hidden line would still pass every test. That matters more because the settings are shared by all the tests.

I want a new case that hides a subset and then hides everything. Turning off facing and light is the useful subset because they sit in the middle and at the end of the list. At (0.5, 0.5) looking along yaw 0 at clock time 0, the full set is those six lines, with y being the terrain height plus one. With facing and light hidden, the list should become the coordinates line, "plains", "Overworld" and "06:00". That is four entries, so `Readouts.count` should be 4, and the order should be unchanged. The test should also check the drawn frame, not just the buffer. `texts(s)` must no longer contain "Facing S" or "Light: 0 block, 15 sky". With every flag false, `Readouts.count` should be 0.

The six-way assignment followed by `S.changed()` is now needed three times: showing all, hiding all, and restoring. So I pull it into a small `showReadouts(boolean)` helper next to the new test, and the existing test uses it instead of its own two lines. The existing test behaves exactly as before, because the helper performs the same assignment and the same `changed()` call. I prefer this to copying the long chained assignment around, where a forgotten flag would be easy to miss.

Ordering and shared state are the edge cases. JUnit does not promise an order, so the new test must not depend on what an earlier test left behind. It therefore resets the clock to 0 and calls `showReadouts(true)` itself before hiding facing and light. At the end it shows every readout again. That leaves the settings the way `readoutsRebuildWhatChanged` already leaves them. It also keeps the minimap test's check for "plains" in the frame safe, since that text probably comes from the biome readout.

I do not assert that "plains" disappears from the frame when everything is off. The string could probably come from somewhere other than the readouts, so the count is the firmer check there. Settings are documented in this file as taking effect on `changed()`, and readouts are rebuilt when a frame is drawn. So each step changes the flags, calls `changed()`, and then draws a frame through `at` before it asserts anything.

@@ -170,8 +170,7 @@
 
     @Test
     void readoutsRebuildWhatChanged() {
-        S.showFacing = S.showDimension = S.showLight = S.showTime = S.showBiome = S.showCoords = true;
-        S.changed();
+        showReadouts(true);
         game.client.level.setOverworldClockTime(0);
         at(0.5, 0.5, 0);
         int y = HostTerrain.overworldHeight(0, 0) + 1;
@@ -189,6 +188,33 @@
         assertSame(biome, Readouts.LINES[2]);
     }
 
+    /** Shows or hides every readout line at once, and applies the change. */
+    static void showReadouts(boolean shown) {
+        S.showFacing = S.showDimension = S.showLight = S.showTime = S.showBiome = S.showCoords = shown;
+        S.changed();
+    }
+
+    @Test
+    void hiddenReadoutsDropOutAndTheRestKeepTheirOrder() {
+        game.client.level.setOverworldClockTime(0);
+        showReadouts(true);
+        S.showFacing = S.showLight = false;
+        S.changed();
+        GuiRenderState s = at(0.5, 0.5, 0);
+        int y = HostTerrain.overworldHeight(0, 0) + 1;
+        // The shown lines close up in their usual order, and count drops by the two hidden ones.
+        assertEquals(List.of("0, " + y + ", 0", "plains", "Overworld", "06:00"),
+                List.of(Readouts.LINES).subList(0, Readouts.count));
+        assertFalse(texts(s).contains("Facing S"), texts(s).toString());
+        assertFalse(texts(s).contains("Light: 0 block, 15 sky"), texts(s).toString());
+        // With every readout off there is nothing left to draw.
+        showReadouts(false);
+        at(0.5, 0.5, 0);
+        assertEquals(0, Readouts.count);
+        // Every readout is shown again, as the other tests expect.
+        showReadouts(true);
+    }
+
     @Test
     void perfOverlayFollowsTheServersPerfPayload() {
         // The command toggles the overlay on, and a second call turns it off.
